`getRandomNickName` can hand its caller `null`. The line number it picks is random between 10000 and 12490, and if `username.txt` has fewer lines than that, it returns whatever the last `readLine` gave, which is `null`. When the asset cannot be read, the failure only goes to a bare stack trace. Callers should always get a usable nickname or an empty string, and failures should be logged in a way that says what went wrong.

The method picks `limit` with `Common.getRandom(10000, 12490)`. It then reads the asset line by line, assigning each line straight into `nickName` inside the loop condition. If the loop reaches line `limit`, it breaks and `nickName` holds that line. If the file ends first, the final evaluation of the condition assigns `null` to `nickName` and the loop exits. The method then returns `null` with no sign that anything went wrong. The catch block only calls `e.printStackTrace()`, so an unreadable asset leaves `nickName` as `""` and nothing in the app log says why.

Take a file with 12000 lines. If `limit` comes out as 10500, the method returns line 10500, as intended. If `limit` comes out as 12300, the method returns `null` today. Under the new lines it returns line 12000, the last line the file has, and it logs that the file had 12000 lines, fewer than 12300. A nickname is normally displayed or sent onward, so `null` is the worst outcome. A missing file already yields `""`, so `""` is the natural "no name" value.

I considered clamping `limit` to the file length, but the method does not know the length without reading the whole file first. Falling back to the last line read needs no second pass. I keep the read line in its own variable and remember the last non-null one. `nickName` is assigned only after the loop, so the loop condition can no longer overwrite a good value with `null`. If the file is empty, `lastLine` stays `null`, `nickName` stays `""`, and the shortfall message reports 0 lines.

For the catch, I log the exception through `NLog.d` with the asset name, using the same tag already used for the timing line. I keep `e.printStackTrace()` so nothing already relied on disappears. There is one small behavioural difference: if the stream fails partway through reading, the old code returned the last line it had read, while the new code returns `""`. The catch comment only spoke of the asset failing to open, so I widen it to cover a failed read as well. The method's Javadoc `@return` is currently empty, so I fill it in to say the result is never `null`. I also rewrite the loop comment, which refers to `nickName` holding the chosen line and would otherwise be false.

A test should pin down three cases. When `limit` is within the file, the result is exactly line `limit`, counting from 1. When `limit` exceeds the line count, the result is the last line and not `null`. When the asset is empty or cannot be opened, the result is `""`. The timing log at the end of the method stays as it is.

@@ -144,7 +144,7 @@
     /**
      * 获取随机的用户昵称
      *
-     * @return
+     * @return 随机昵称；文件行数不足时返回最后一行，读取失败或文件为空时返回空字符串，不会返回 null
      */
     public static String getRandomNickName() {
         long l1 = System.currentTimeMillis();
@@ -154,17 +154,26 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 BaseApp.getContext().getAssets().open("username.txt"), StandardCharsets.UTF_8))) {
             int i = 0;
-            // readLine returns null at end of file, so a file shorter than limit leaves nickName
-            // null.
-            while ((nickName = reader.readLine()) != null) {
-                // Pre-increment makes the first line number 1, so the loop stops with nickName
+            String line;
+            String lastLine = null;
+            while ((line = reader.readLine()) != null) {
+                lastLine = line;
+                // Pre-increment makes the first line number 1, so the loop stops with lastLine
                 // holding line number limit.
                 if (++i == limit) {
                     break;
                 }
             }
+            if (i < limit) {
+                // The file ran out before line limit: fall back to its last line instead of null.
+                NLog.d(">>>>>>>", "username.txt 只有 " + i + " 行，少于随机行号 " + limit + "，使用最后一行");
+            }
+            if (lastLine != null) {
+                nickName = lastLine;
+            }
         } catch (IOException e) {
-            // If the asset cannot be opened, nickName stays as the empty string.
+            // If the asset cannot be opened or read, nickName stays as the empty string.
+            NLog.d(">>>>>>>", "读取昵称文件 username.txt 失败：" + e);
             e.printStackTrace();
         }
         // Logs how many milliseconds the scan to the chosen line took.
